The news list decides whether an entry is from today using the device's current time zone, but the time and date formatters it prints with are created once and then kept. They keep the zone that was in effect when they were first used. If the user changes time zone, or travels, while the list stays alive, rows show a clock time or a date from the old zone. Rows can even show a time for an entry that the list counts as today in the new zone. The day test and the printed text should always use the same, current zone.

Right now formatTimestamp builds a fresh GregorianCalendar with the no-argument constructor on every call. That picks up whatever the process-wide default time zone is at that moment. The year, month and day key for "now" and for the entry are both computed in that zone. The text itself comes from getTimeFormatter or getDateFormatter. Each of those returns a DateFormat that is created once under the lock, marked in formatFlags, and reused for the rest of the adapter's life. DateFormat.getTimeInstance and getDateInstance capture the default zone when they are created, so the cached instances stay in the first zone forever.

The two halves of the decision can therefore drift apart. On Android the default zone is reset inside the running process when the system time zone changes, and that does not recreate the activity. An adapter built before the change keeps its old formatters, while every new calendar follows the new zone. The lazy-init design assumes the formatter never needs to change. That assumption is wrong for the zone, even though it holds for the style constant.

Take an example. A formatter is created while the device is in UTC, and the user then switches to Australia/Sydney, eleven hours ahead. It is now 2024-03-06 09:00 in Sydney. An entry is stamped 2024-03-05 20:00 UTC, which is 07:00 on the 6th in Sydney. Both keys are 2024/2/6, so the time formatter is picked. That formatter still renders in UTC and prints 8:00 PM, a time the user has not lived through yet today. With the fix the same call prints 7:00 AM.

The date branch goes wrong too. Suppose it is 2024-03-07 09:00 in Sydney, and an entry is stamped 2024-03-05 15:00 UTC, which is 02:00 on the 6th in Sydney. The keys differ, so the date formatter is used. The cached UTC instance prints the 5th, in a US English locale something like 3/5/24. The correct local date is the 6th. So even rows that are not about today show a wrong day.

The fix is to read the default zone once per formatTimestamp call. That one zone is used for the calendar, by constructing it with new GregorianCalendar(zone), and for picking the formatter. Both getters take the zone and hand back an instance that renders in it. They recreate the instance when the cached one was made for a different zone.

One alternative the code suggests is to leave the caches alone and call setTimeZone on the shared instance before every format. That mutates a shared object on each call. It also separates the check from the mutation, which works against the locking the file already does. Another option is to drop caching entirely and build a formatter per row. That gives up the lazy pattern the class clearly wants for list scrolling. Recreating the instance only when the zone differs keeps the common path cheap, because a flag read and a zone comparison happen without taking the lock.

To compare zones I use the zone ID through a small static helper, hasZone. TimeZone.getDefault returns a fresh clone each time, so reference comparison would always fail. Relying on equals is not safe either, because not every TimeZone subclass overrides it. DateFormat.getTimeZone gives the zone of the formatter's calendar, so no extra field is needed to remember which zone an instance was built for.

Under the lock, the create methods test the bit together with the zone. They build the new instance locally, set its zone, and assign the field. Then they write the bit again. Setting an already-set bit still performs a volatile write after the assignment, so a replaced instance is published the same way as the first one. I also move the return inside the synchronized block. A caller then gets the instance it just checked or created, not one a racing thread swapped in a moment later.

The fast path in each getter reads the volatile flag first and only then reads the field into a local. It checks that local's zone, and returns it only if the zone matches. Otherwise it falls into the locked create method. If two threads ask for different zones, the one that arrives second simply replaces the instance again. Each thread still formats with an instance in its own zone, because the returned value is the one checked inside the lock.

Several comments have to follow. The class header says the formatters are created lazily and tracked by bits. It should also say they are remade when the default zone changes. The getDateFormatter comment has to describe the zone condition, and the field comment should note that each instance keeps the zone it was made for. A java.util.TimeZone import is needed. The formatTimestamp comment about the calendar starting at the current time stays true. I add a sentence on why the zone is read once.

A few edge cases are worth noting. When the zone never changes, behaviour is the same as today: one instance of each style is created and then reused, and the output is identical. Locale changes are not covered. The formatters still keep the locale they were created with, and I do not claim otherwise. calendarKey needs no change because it only reads fields from the calendar it is given, and that calendar now carries the chosen zone. Callers are unaffected: the fragment only constructs the adapter and calls getEntries, and formatTimestamp keeps its signature.

A test should pin this down. Set the default zone to UTC and format a timestamp so the cached formatters exist. Then set the default to a zone ten hours ahead and format the two timestamps from the examples, with "now" positioned as described. The first must come out as the time in the new zone, and the second as the new-zone date. A control case should format twice without a zone change and check that the same formatter instance is used both times.

@@ -3,8 +3,8 @@
  * constructor loads the feed once and adds its entries in feed order, so row positions match feed
  * indices. getView reuses or inflates a row from NewsListConfig's layout. bindView then fills the
  * update icon, title, summary and date, each only when the row has that view. Dates come from
- * formatTimestamp, which picks a time or a date formatter; both are created lazily and tracked by
- * bits in formatFlags.
+ * formatTimestamp, which picks a time or a date formatter; both are created lazily, tracked by
+ * bits in formatFlags, and made again when the default time zone differs from theirs.
  */
 package app.news;
 
@@ -32,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import scala.Predef$;
 
@@ -120,41 +121,64 @@
         });
     }
 
-    private DateFormat createDateFormat() {
-        // The lock makes the flag test and the assignment atomic, so concurrent callers create the
-        // short-style date instance at most once.
+    private DateFormat createDateFormat(TimeZone zone) {
+        // The lock makes the test and the assignment atomic, so concurrent callers create the
+        // short-style date instance at most once per zone. Writing the bit again after a
+        // replacement is a volatile write that publishes the new instance.
         synchronized (this) {
-            if ((((byte) (formatFlags & 1))) == 0) {
-                dateFormat = DateFormat.getDateInstance(3);
+            if ((((byte) (formatFlags & 1))) == 0 || !hasZone(dateFormat, zone)) {
+                DateFormat format = DateFormat.getDateInstance(3);
+                format.setTimeZone(zone);
+                dateFormat = format;
                 formatFlags |= 1;
             }
-        }
-        return dateFormat;
-    }
-
-    private DateFormat createTimeFormat() {
+            return dateFormat;
+        }
+    }
+
+    private DateFormat createTimeFormat(TimeZone zone) {
         synchronized (this) {
-            if ((((byte) (formatFlags & 2))) == 0) {
-                timeFormat = DateFormat.getTimeInstance(3);
+            if ((((byte) (formatFlags & 2))) == 0 || !hasZone(timeFormat, zone)) {
+                DateFormat format = DateFormat.getTimeInstance(3);
+                format.setTimeZone(zone);
+                timeFormat = format;
                 formatFlags |= 2;
             }
-        }
-        return timeFormat;
-    }
-
-    private DateFormat getDateFormatter() {
-        // Reads the volatile flag first so that later calls skip the lock. The field is assigned
-        // before its bit is set, so a set bit means the field is ready.
-        return (((byte) (formatFlags & 1))) == 0 ? createDateFormat() : dateFormat;
+            return timeFormat;
+        }
+    }
+
+    /** Whether the formatter renders in the given zone, compared by zone id. */
+    private static boolean hasZone(DateFormat format, TimeZone zone) {
+        return format.getTimeZone().getID().equals(zone.getID());
+    }
+
+    private DateFormat getDateFormatter(TimeZone zone) {
+        // Reads the volatile flag first so that later calls skip the lock while the zone stays the
+        // same. The field is assigned before its bit is written, so a set bit means the field is
+        // ready; an instance made for another zone is replaced under the lock.
+        if ((((byte) (formatFlags & 1))) != 0) {
+            DateFormat format = dateFormat;
+            if (hasZone(format, zone)) {
+                return format;
+            }
+        }
+        return createDateFormat(zone);
     }
 
     private NewsCache getStore() {
         return store;
     }
 
-    private DateFormat getTimeFormatter() {
+    private DateFormat getTimeFormatter(TimeZone zone) {
         // Same lazy pattern as getDateFormatter, using bit value 2 and the short time style.
-        return (((byte) (formatFlags & 2))) == 0 ? createTimeFormat() : timeFormat;
+        if ((((byte) (formatFlags & 2))) != 0) {
+            DateFormat format = timeFormat;
+            if (hasZone(format, zone)) {
+                return format;
+            }
+        }
+        return createTimeFormat(zone);
     }
 
     private View inflateItem(ViewGroup group) {
@@ -167,9 +191,12 @@
 
     /** Shows only the time for timestamps of the current day, otherwise the date. */
     public String formatTimestamp(long j) {
+        // The default zone is read once per call and used for both keys and for the formatter,
+        // so the day test and the printed text agree even after the device's time zone changes.
+        TimeZone zone = TimeZone.getDefault();
         // The calendar starts at the current time, so the first key is today's. setTimeInMillis
         // then moves the same calendar to the timestamp for the second key.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(zone);
         List today = calendarKey(gregorianCalendar);
         gregorianCalendar.setTimeInMillis(j);
         List day = calendarKey(gregorianCalendar);
@@ -177,7 +204,7 @@
         // month and day, so only the time is shown. An entry from yesterday at the same clock time
         // differs in day, so the date is shown. The timestamp is boxed because
         // DateFormat.format(Object) treats a Number as milliseconds.
-        return ((today == null ? day == null : today.equals(day)) ? getTimeFormatter() : getDateFormatter()).format(BoxesRunTime.boxToLong(j));
+        return ((today == null ? day == null : today.equals(day)) ? getTimeFormatter(zone) : getDateFormatter(zone)).format(BoxesRunTime.boxToLong(j));
     }
 
     @Override
@@ -196,7 +223,8 @@
 
     private DateFormat dateFormat;
     private DateFormat timeFormat;
-    // Bit 1: dateFormat created, bit 2: timeFormat created.
+    // Bit 1: dateFormat created, bit 2: timeFormat created. Each instance keeps the time zone it
+    // was made for and is replaced when formatTimestamp asks for another.
     private volatile byte formatFlags;
 
     /** Year, month and day of month of the calendar. */
